Several element readers look up optional child tags by hand, each with its own copy of the same steps: fetch the tag list, take the first node, check for null, read its text. The code element does this three times in a row (listing_file, start_line, end_line), the voice over element does it for audio_file, and the lab doc element does it for is-try-it. The copies already differ slightly in how they guard. I would like a single shared way of reading an optional child's text. Documents with or without these children should load exactly as they do today.

Each process method in this class reads a DOM element's attributes and children into a course element. Required children are read with `getElementText`-style chains: `getElementsByTagName`, then `item(0)`, then `getElementText`. A missing required child makes `getElementText` throw on the null node, and that is intended. Optional children need a guard on top of this, and that guard is where the copies have drifted apart.

In `processCodeElement`, listing_file, start_line and end_line each get an eleven-line block. The block initialises a string to null, checks that the NodeList is non-null, takes `item(0)`, checks that node, then prints a debug line. The three blocks differ only in the tag name and the variable. `processVoiceOverElement` reads audio_file with a shorter version of the same logic. It skips the NodeList check, checks only the node, and prints the debug line only when the file is present. `processEvraVexElement` reads is-try-it with the double check again, and the debug print and the Boolean conversion are nested inside it. Three ways of writing one idea invite a fourth, and they make it harder to see which children a document may leave out.

I plan one private helper next to `getElementText`. It takes the parent element and a tag name, and returns the trimmed text of the first matching descendant, or null when there is none. It keeps both null checks, the NodeList one and the node one, so every current caller's guard is covered. Required children stay on the direct `getElementText` path so that a missing one still throws. That split also makes the difference between required and optional visible at the call site.

I considered a bigger helper that also parses integers, because the point size, start line and end line are each parsed in their own try/catch. Those blocks call different setters with different messages, though, and folding them in would need callbacks or a return-code dance that this pre-generics, Vector-based style does not use. I am also leaving the seven-attribute rectangle and colour parsing alone. It is repeated across nine methods, and it is a separate, much larger cleanup.

In the code element, each optional string is now assigned straight from the helper. The debug print follows it unconditionally, just as it did before, because `getElementsByTagName` returns a NodeList per the DOM spec, so the old `temp != null` branch was always taken. The setter guards further down (`filename != null`, `start_line_str != null`, `end_line_str != null`) are untouched, so an absent child still means the setter is never called. The comment above the block says the string "stays null". That wording assumes a separate null initialisation, so I reword it to say the string is null.

For the voice over, the helper replaces the `temp`/`textNode` pair used for audio_file. The debug print stays conditional on a non-null name by combining it with `fDisplay`, so debug output is unchanged. `temp` and `textNode` are still declared and used for voice_text above, so they stay. The later `audiofname != null` branch that resolves the path against the course root is untouched.

For the lab doc element, `text` is reassigned from the helper, and the print and `new Boolean(text)` conversion move under a single `text != null` check. `text` is already used earlier in that method for the file name and button text, so reusing it matches the existing style. The comment about `new Boolean` stays, adjusted only for indentation.

Some examples. Take a code_element with no listing_file child. Today the NodeList is empty, `item(0)` is null, filename stays null, and `setFilename` is skipped. With the helper, it returns null at the node check, and the result is the same. Take a start_line child whose text is " 12 ". Today `getElementText` trims it to "12" and `setStartLine(12)` runs. The helper calls the same `getElementText`, so "12" arrives and the same setter runs. Take an is-try-it child containing "True". Both before and after, the text "True" reaches `new Boolean`, which gives true, and `setIsTryIt` receives it. When is-try-it is absent, `setIsTryIt` is still never called.

One edge is worth noting. The helper uses `getElementText` with whitespace stripping on, which is what all five current optional reads use. None of them use the raw, newline-only trimming that code_text needs. An empty child such as an empty listing_file element yields "" rather than null, exactly as today, so `setFilename("")` would still be called in that case.

A test should load a small document through the four-argument constructor with chapterOnly true. The page should have a code_element with and without each of listing_file, start_line and end_line, a voice_element with and without audio_file, and an evravex_element with and without is-try-it. It should check that the setters are called only when the child exists, and that the values match the trimmed text. It should also check that a document missing a required child such as button_text still throws.

@@ -214,44 +214,21 @@
 			System.out.println("\tcode_point_size: " + cps_str);
 		}
 
-		String filename = null;
-		temp = t.getElementsByTagName("listing_file");
-		// listing_file, start_line and end_line are optional. When one is absent, its string stays
+		// listing_file, start_line and end_line are optional. When one is absent, its string is
 		// null and the matching setter is never called.
-		if (temp != null) {
-			node = (org.w3c.dom.Element) temp.item(0);
-			if (node != null) {
-				filename = getElementText(node);
-			}
-			if (fDisplay) {
-				System.out.println("\tlisting_file: " + filename);
-			}
-		}
-
-
-		String start_line_str = null;
-		temp = t.getElementsByTagName("start_line");
-		if (temp != null) {
-			node = (org.w3c.dom.Element) temp.item(0);
-			if (node != null) {
-				start_line_str = getElementText(node);
-			}
-			if (fDisplay) {
-				System.out.println("\tstart_line: " + start_line_str);
-			}
-		}
-
-
-		String end_line_str = null;
-		temp = t.getElementsByTagName("end_line");
-		if (temp != null) {
-			node = (org.w3c.dom.Element) temp.item(0);
-			if (node != null) {
-				end_line_str = getElementText(node);
-			}
-			if (fDisplay) {
-				System.out.println("\tend_line: " + end_line_str);
-			}
+		String filename = getOptionalChildText(t, "listing_file");
+		if (fDisplay) {
+			System.out.println("\tlisting_file: " + filename);
+		}
+
+		String start_line_str = getOptionalChildText(t, "start_line");
+		if (fDisplay) {
+			System.out.println("\tstart_line: " + start_line_str);
+		}
+
+		String end_line_str = getOptionalChildText(t, "end_line");
+		if (fDisplay) {
+			System.out.println("\tend_line: " + end_line_str);
 		}
 
 		// construct the code element and add it to the page.
@@ -325,14 +302,9 @@
 		if (fDisplay) {
 			System.out.println("\tvoice over text: "+ voice_text);
 		}
-		temp = vo.getElementsByTagName("audio_file");
-		textNode = (org.w3c.dom.Element) temp.item(0);
-		String audiofname = null;
-		if (textNode != null) {
-			audiofname = getElementText(textNode);
-			if (fDisplay) {
-				System.out.println("\tAudio file name: "+ audiofname);
-			}
+		String audiofname = getOptionalChildText(vo, "audio_file");
+		if (audiofname != null && fDisplay) {
+			System.out.println("\tAudio file name: "+ audiofname);
 		}
 
 		VoiceOverPanel vop = theClient.getVoiceOverPanel();
@@ -652,19 +624,15 @@
 		te.setText(text);
 
 		// get the optional isTryIt element
-		temp = t.getElementsByTagName("is-try-it");
-		if (temp != null) {
-			node = (org.w3c.dom.Element) temp.item(0);
-			if (node != null) {
-				text = getElementText(node);
-				if (fDisplay) {
-					System.out.println("\tis-try-it: " + text);
-				}
-				// new Boolean(text) is true only for "true" in any case; any other text gives
-				// false. When is-try-it is absent, setIsTryIt is not called.
-				Boolean theBool = new Boolean(text);
-				te.setIsTryIt(theBool);
+		text = getOptionalChildText(t, "is-try-it");
+		if (text != null) {
+			if (fDisplay) {
+				System.out.println("\tis-try-it: " + text);
 			}
+			// new Boolean(text) is true only for "true" in any case; any other text gives
+			// false. When is-try-it is absent, setIsTryIt is not called.
+			Boolean theBool = new Boolean(text);
+			te.setIsTryIt(theBool);
 		}
 		
 		curPage.addElement(te);
@@ -1076,6 +1044,23 @@
 		}
 	}
 
+
+	/**
+	 * Returns the trimmed text of the first element with the given tag name anywhere under
+	 * parent, or null when there is none. Used for optional children; required ones go through
+	 * getElementText directly so that a missing one still throws.
+	 */
+	private String getOptionalChildText(org.w3c.dom.Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes == null) {
+			return null;
+		}
+		org.w3c.dom.Element node = (org.w3c.dom.Element) nodes.item(0);
+		if (node == null) {
+			return null;
+		}
+		return getElementText(node);
+	}
 
 	/** Get the text from the direct text and CDATA children
 	    of an element.
